The search fetches the looked-up word's own row, but its translation is never shown. It is only used to find synonyms. The task already carries a result view that nothing writes to. When a result view is supplied, the search should show the word's translations there, one per line, and hide it for an unknown word. Callers that pass no result view must behave exactly as today.

Today `search` reads the word with `dao.getWord(word)` and uses `entity.translation` only as the key for `dao.getSynonyms`. The UI-thread block then fills the synonym chips and the related-results adapter. The `resultView` field is stored by the constructor and never read. So a screen that hands in a `TextView` gets nothing in it, and the one piece of information the lookup is really about, the meaning of the word itself, never reaches the user. The only current caller passes `null` for the result view, which is why the gap has gone unnoticed.

Splitting translations already exists for the related results: the regex `\\s*[,،]\\s*` splits on a Latin or Arabic comma with any surrounding spaces. The word's own translation needs the same treatment. Copying the regex would let the two drift apart, so I move it into a small private static `splitTranslation` helper and use it for both. The comment about "big، large , huge" giving three items moves onto the helper. The comment in the loop keeps only the part about the double score, which still stands there. For display, I join the pieces with newlines using `TextUtils.join`, which needs the `android.text.TextUtils` import. I use it rather than `String.join` so the code does not depend on newer platform levels. Putting one meaning per line reads better than echoing the raw comma-separated string.

The joined text is built on the background thread, next to the other queries, as `meanings`. It is null when `entity` is null. That keeps the UI-thread block to view calls only, matching how `synonyms` and `related` are prepared. Inside `runOnUiThread`, the result view is touched only when it is non-null. There it gets `meanings` as text and `View.GONE` for null or `View.VISIBLE` otherwise. This mirrors the existing rule that each section shows only when it has content. Because the null check guards every access, the present caller, which passes `null`, sees no difference. The chips, adapter, visibility and `setLoading(false)` sequence all stay as they are, and the result view is updated before the progress bar hides.

Edge cases: an unknown word still skips the synonyms query and still gets related results, and now it also hides the result view. A row whose translation is an empty string splits into a single empty item, so the view shows as visible but blank. I leave that alone because the related results already behave the same way for such rows.

Example: for "big" stored as "كبير، ضخم", the present code shows nothing for the word itself. With the new lines, a supplied result view shows "كبير" and "ضخم" on two lines and becomes visible. For "xyzzy", which has no row, the view is hidden and the chips stay hidden too. A test should pin down the two-line text for a comma-separated translation, the hidden view for an unknown word, and that a null result view leaves the chips and related results filled as before.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,6 +60,14 @@
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Splits a translation on a Latin or Arabic comma with any spaces around it, so "big، large ,
+     * huge" gives three items.
+     */
+    private static List<String> splitTranslation(String translation) {
+        return Arrays.asList(translation.split("\\s*[,،]\\s*"));
+    }
+
     /** Runs off the UI thread; the views change on it. */
     public void search() {
         // Every query runs here, so search must not be called on the UI thread, where Room refuses
@@ -70,13 +79,19 @@
         List<DictionaryEntity> synonyms = entity != null ? dao.getSynonyms(word, entity.translation) : new ArrayList<>();
         List<DictEntry> related = new ArrayList<>();
         for (DictionaryEntity row : dao.getRelated(word)) {
-            // Translations split on a Latin or Arabic comma with any spaces around it, so "big،
-            // large , huge" gives three items; the score divides as double, so cat within category
-            // scores 3/8 = 0.375 instead of integer 0.
-            related.add(new DictEntry(row.word, Arrays.asList(row.translation.split("\\s*[,،]\\s*")),
+            // The score divides as double, so cat within category scores 3/8 = 0.375 instead of
+            // integer 0.
+            related.add(new DictEntry(row.word, splitTranslation(row.translation),
                     (double) word.length() / row.word.length()));
         }
+        // The word's own translations, one per line, or null for an unknown word.
+        String meanings = entity != null ? TextUtils.join("\n", splitTranslation(entity.translation)) : null;
         activity.runOnUiThread(() -> {
+            // The translations show only when a result view is given; an unknown word hides it.
+            if (resultView != null) {
+                resultView.setText(meanings);
+                resultView.setVisibility(meanings == null ? View.GONE : View.VISIBLE);
+            }
             // Chips of an earlier search are removed first so they do not pile up.
             chipGroup.removeAllViews();
             for (DictionaryEntity synonym : synonyms) {
